The helper that makes a text view's compound drawable tappable accepts any of the drawable slots, but it always tests the right edge. A listener for a left, top or bottom icon ignores taps on the icon and fires for taps on the right side. Taps should count where the chosen drawable sits, and no longer at the right edge for those slots. Right-drawable listeners must behave as they do today.

When a touch ends, setCompoundDrawableClickListener takes the drawable at whichCompound.ind and uses only its width, comparing event.rawX with tv.right minus that width. The slot decides which drawable is measured, never where the touch should land. That works for a right drawable, but for the others the target is in the wrong place: the icon is dead and an empty strip on the right triggers the action. The comment above the function even says the right edge is used for every slot, so the parameter promises more than it delivers.

I want the hit test to branch on the slot. The platform orders compoundDrawables as left, top, right, bottom, so the index already in hand is enough and CompoundPlace can stay as it is. A separate function per side would leave the existing parameter just as misleading. The test grows to four cases, so I move it into its own function. Since the listener setter is a public inline function, that helper has to be internal with PublishedApi to be callable from it, and it stays out of other modules' reach.

For the new sides I use event.x and event.y, which are relative to the view, together with the view's padding, because the drawable is laid out inside that padding. Counting the padding as part of the target also makes a small icon easier to hit. The right slot keeps its present comparison exactly. It sets a screen coordinate against a parent-relative edge, which is only strictly right when the parent starts at the screen's left edge, but changing it would move the target for listeners that work today, and that is a separate decision. Any index other than left, top or bottom goes through that same comparison.

Take a view 300 px wide whose parent starts at the screen's left edge, with 16 px of left padding and a 48 px wide left drawable. A touch ending at x = 20 gives 20 >= 252 today, so nothing fires; with the new test 20 lies between 0 and 64 and onClick runs. A touch ending at x = 280 fires today and will return false instead, leaving the event to normal handling. With the same drawable in the right slot, 280 >= 252 holds before and after.

An empty slot must still give no hit, which an early return of false covers. For the three new sides I also bound the range at the view's own edge, so a finger lifted beyond that edge does not count. Only one axis is checked, as on the right, so the target is a strip along the side and not the icon's exact rectangle; the comment should say so. Tests should pin a hit and a miss for each slot, the empty slot, and the unchanged right-edge threshold. Any caller that passes a non-right slot and has come to depend on the right strip still has to be checked for, though that is probably nobody's intention.

@@ -379,8 +379,26 @@
 }
 
 /**
- * Fires onClick when a touch ends within the drawable's width of the view's right edge; the hit
- * test uses the right edge for whichever slot whichCompound.ind selects. Only a hit consumes the
+ * Tells whether the touch lies in the strip along the side that holds the drawable at
+ * drawableIndex, in the order of compoundDrawables: left, top, right, bottom. Only the axis
+ * leading to that side is checked, and an empty slot is never hit. Published for the inline
+ * setCompoundDrawableClickListener.
+ */
+@PublishedApi
+internal fun TextView.isTouchOnCompoundDrawable(drawableIndex: Int, event: MotionEvent): Boolean {
+    val bounds = compoundDrawables[drawableIndex]?.bounds ?: return false
+    return when (drawableIndex) {
+        // Left, top and bottom count the view's padding as part of the target.
+        0 -> event.x in 0f..(paddingLeft + bounds.width()).toFloat()
+        1 -> event.y in 0f..(paddingTop + bounds.height()).toFloat()
+        3 -> event.y in (height - paddingBottom - bounds.height()).toFloat()..height.toFloat()
+        else -> event.rawX >= (right - bounds.width())
+    }
+}
+
+/**
+ * Fires onClick when a touch ends on the side of the view where the drawable selected by
+ * whichCompound.ind sits, within the drawable's size of that edge. Only a hit consumes the
  * event; other touches return false and reach normal handling.
  */
 inline fun TextView.setCompoundDrawableClickListener(
@@ -390,10 +408,7 @@
     this.setOnTouchListener { v, event ->
         if (event.action == MotionEvent.ACTION_UP) {
             val tv = v as TextView
-            // A null drawable in that slot makes the check false.
-            if (tv.compoundDrawables[whichCompound.ind]?.let {
-                    event.rawX >= (tv.right - it.bounds.width())
-                } == true) {
+            if (tv.isTouchOnCompoundDrawable(whichCompound.ind, event)) {
                 onClick.invoke(tv)
                 return@setOnTouchListener true
             }
